On the account-check screen for password recovery, every tap on "next" sends a fresh account check to the server, even while one is still pending. A quick double tap costs two round trips and opens the password screen twice. While a check is in flight, further taps should be ignored. Once it succeeds or fails, the button should work again.

When `btn_next` is tapped, `onViewClicked` trims the text, rejects an empty entry, and calls `checkAccount`. That method shows the load dialog and posts the account to `HttpCom.CHECK_ACCOUNT`. Nothing records that a request is already running. The loading dialog probably does not stop a second tap that arrives before it is drawn, or one made after it is dismissed by back. Each of those taps repeats the whole round trip. Each success callback also starts its own `RetrievePasswordActivity`, so the user can end up with two copies of the next screen stacked on top of this one. On this screen, the duplicate work is pure waste on the network and the UI thread.

The fix is a single boolean owned by this screen. It is set when a check is sent and cleared in both callbacks. `onViewClicked` tests it before it even reads the text field, so a dropped tap costs nothing: no string copy, no trim, no toast. I prefer this to disabling `btnNext`. A disabled view needs its enabled state restored everywhere, and the layout may style it in ways I would have to check. I also prefer it to remembering the last account and user id, because a stale answer would skip a check the server should make. The flag changes no request, no intent extra, and no message text.

The flag is cleared as the first thing in both `onSuccess` and `onError`, next to `MCUtils.DissLoadDialog()`. In `onSuccess` that happens before `response.body().data.getUser_id()` is read. If that read ever throws, the button is still usable afterwards. In `onError`, clearing it before the exception test means an error with no exception also frees the button, even though it shows no toast. The comment that says the dialog is closed first in both callbacks has to mention the flag now, or it becomes incomplete. The instance stays reachable through `instance`, and `SetPasswordActivity` may finish it through that field. That behaviour is untouched.

Here is an example. The user types "abc" and taps next twice within a few hundred milliseconds. Today that means two posts with account "abc" and two `RetrievePasswordActivity` launches, each carrying the same `userid` and "abc". With the flag, the second tap returns at once, so there is one post and one launch. Suppose instead the first check fails with a network exception. The toast shows as before, the flag is false again, and the next tap sends a new request.

A test should pin down three things. Two taps before any callback produce exactly one request. After `onError`, a tap sends again. After `onSuccess`, going back to this screen and tapping again sends a new check rather than being ignored.

@@ -64,6 +64,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A check is already on its way; another tap would only repeat the same round
+                // trip and open the next screen a second time.
+                if (checking) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and sends no
                 // request.
                 String account = edtAccount.getText().toString().trim();
@@ -77,17 +82,25 @@
     }
 
     /**
+     * True from the moment a check is sent until either callback runs. Taps on btn_next in
+     * between are dropped, so one account name costs one request and opens one screen.
+     */
+    private boolean checking;
+
+    /**
      * account is final so the callback can put the same trimmed text into the next intent.
      */
     private void checkAccount(final String account) {
+        checking = true;
         MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<LoginBean>>post(HttpCom.CHECK_ACCOUNT).tag(this)
                 .params("account", account)
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
-                        // The dialog is closed first in both callbacks, so it does not outlive the
-                        // request.
+                        // The flag is cleared and the dialog closed first in both callbacks, so
+                        // neither outlives the request, even if reading the reply fails.
+                        checking = false;
                         MCUtils.DissLoadDialog();
                         Intent intent = new Intent(RetrievePasswordCheckAccountActivity.this, RetrievePasswordActivity.class);
                         intent.putExtra("userid", response.body().data.getUser_id());
@@ -97,6 +110,7 @@
 
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
+                        checking = false;
                         MCUtils.DissLoadDialog();
                         // Errors without an exception close the dialog with no toast.
                         if (response.getException() != null) {
